Removing an object from a model leaves the objects it contains half removed. They lose their container but never go through removal themselves, so references to them survive and they still count as attached. Removal should cover everything contained in the object, at any depth.

When an object is removed, the references pointing at it are collected with UsageCrossReferencer and cleared, and then the loop over its contents takes each child out of its containment feature. That is all a child gets. The cross-reference search is made for `this` only, so a reference elsewhere in the model to a child stays set, and nothing in the loop tells the child that it has left the model. Unless the model notices the lost containment by itself, which still has to be checked, the child probably keeps presenting itself as a live model object with no container.

Take a package P that contains a class C, with an association elsewhere pointing at C. With the present loop, removing P takes C out of P, but the association still points at C and C never has its own removal run. With the new loop, `eRemove` runs on C while P is still in the model: the association loses C, provided its feature can be changed, and C leaves P and the model. Anything inside C follows the same path, because the call reaches this loop again one level down.

I call `eRemove` on the child rather than only resetting its model, since a reset would leave the incoming references in place. It has to happen before P itself is taken out, so that references held by P are probably still found by the search. The price is one cross-reference search per contained object, which I accept for correctness; a combined search for the whole subtree could come later if large removals prove slow.

Not every child is gone after that call. One that is no `InternalMDWObject`, or that has no model to be removed from, can still sit in this object, so the existing detaching stays for exactly those. The check on `eContainer()` also keeps `eContainmentFeature()` from being asked of a child that has already left. A caller that removes a parent and then goes on using its children as attached objects will notice the difference. A test should pin down a two-level containment with outside references to both levels, plus a child that holds only a metamodel and must still end up without a container.

@@ -3,9 +3,10 @@
  * field holds either the owning DefaultModel or, once detached, only the Metamodel; from it the
  * object finds its meta object, script invoker and profile provider, falling back to a null
  * invoker and no provider when the field is empty. Type checks walk the meta object's super types,
- * and profile checks ask the script invoker. Removal cuts the object out of cross references, its
- * children, its container and the model, and leaves it holding only the metamodel. The typed to...
- * methods run a script through toObject and convert its result.
+ * and profile checks ask the script invoker. Removal cuts the object out of cross references,
+ * removes its children in the same way, cuts it out of its container and the model, and leaves it
+ * holding only the metamodel. The typed to... methods run a script through toObject and convert its
+ * result.
  */
 package com.dorlenex.mdw.internal.core.model;
 
@@ -234,11 +235,21 @@
 		// remove references
 		removeReferences(EcoreUtil.UsageCrossReferencer.find(this, eModel().getInstances()));
 
-		// remove containment relationships
+		// remove the children, each with everything below it
 		List<EObject> contents = eContents();
 		if (!contents.isEmpty()) {
 			// copy to avoid ConcurrentModificationException
 			for (EObject child : new ArrayList<EObject>(contents)) {
+				// The child runs its own removal while this object is still in the model, so that
+				// references to the child are cleared and it leaves the model as well.
+				if (child instanceof InternalMDWObject) {
+					((InternalMDWObject) child).eRemove();
+				}
+				// Only a child that is no MDW object, or that had no model to be removed from, is
+				// still contained here and has to be detached by hand.
+				if (child.eContainer() != this) {
+					continue;
+				}
 				EReference feature = child.eContainmentFeature();
 				// A many-valued containment loses only this child from its list; a single-valued
 				// one is unset.
